Each public `sendAction` overload in NewUserTracker repeats the same steps. It checks that tracking was initialised, prefixes the event name with the new-user label, and hands the event to the analytics manager. Because those steps are copied into every overload, they can drift apart as overloads are added or adjusted. The overloads should share one path, and every event name and bundle sent today should stay exactly the same.

Today there are three overloads of `sendAction` that take a plain tip string, and each one reimplements the same sequence. It returns early when `INSTANCE` is null, builds the event name as `INSTANCE.getFrom() + "_" + ...`, and calls `FirebaseAnalyticsManager.getInstance().gaSendEvent`. They differ only in two places. One is what gets appended after the prefix: the tip alone, or the tip joined with the name. The other is the bundle: none, a `label` entry, or a `result` entry holding the value as a string. The fourth overload, taking a resource id, already just delegates, so it needs nothing. The copy-paste is the weakness: a change to the guard or the prefix format would have to be repeated in three places, and one is easy to miss.

I want one private static helper that takes the event suffix plus an optional bundle key and value. The helper does the `INSTANCE` check, builds a `Bundle` only when a key is given, and sends `getFrom() + "_" + event`. Each public overload then becomes a single call. An obvious alternative is a helper that takes a ready-made `Bundle`. However, the two bundle-building overloads would then allocate their `Bundle` before the null check, which they avoid today. Passing key and value keeps that ordering, so nothing is built when tracking is off. I deliberately decide on the key, not the value, whether to build a bundle. That way a caller passing a null name to the two-string overload still gets a bundle with a null `label`, exactly as now.

The three-argument overload keeps its odd shape. The name joins the event name rather than becoming a label, and the value goes under `result` as a string. It passes `tip + "_" + name` as the event and `String.valueOf(value)` as the value, so its existing comment stays accurate. No public signature changes. The resource-id overload and every caller keep compiling and receive the same behaviour.

Take a flavor of "RcShow/x", so `getFrom` gives "新用户__RC_x". The registration failure call passes "注册", "失败" and a result of 3. Under the present lines this sends "新用户__RC_x_注册_失败" with a bundle holding `result` = "3". Under the new lines the overload passes event "注册_失败", key "result" and value "3", and the helper prefixes the label. The result is the same name and the same bundle. A login call with "登录", "Facebook" sends "新用户__RC_x_登录" with `label` = "Facebook" both before and after. A one-argument call sends a null bundle in both cases, because it passes a null key.

A test should pin down a few cases. When `init` did not create the instance, no overload reaches `gaSendEvent`. For each overload, the event name and bundle contents should match the examples above, including the null-name case for the label overload. The `init` method and `getFrom` are untouched.

@@ -36,6 +36,22 @@
         return from;
     }
 
+    /**
+     * Sends one event named with the new-user label, but only when init created the instance.
+     * When key is not null, a bundle holding key and value goes with the event; otherwise none.
+     */
+    private static void sendEvent(String event, String key, String value) {
+        if (INSTANCE == null) {
+            return;
+        }
+        Bundle bundle = null;
+        if (key != null) {
+            bundle = new Bundle();
+            bundle.putString(key, value);
+        }
+        FirebaseAnalyticsManager.getInstance().gaSendEvent(INSTANCE.getFrom() + "_" + event, bundle);
+    }
+
     private static final String TAG = NewUserTracker.class.getSimpleName();
 
     public static void init() {
@@ -68,10 +84,7 @@
     }
 
     public static void sendAction(String tip) {
-        if (INSTANCE == null) {
-            return;
-        }
-        FirebaseAnalyticsManager.getInstance().gaSendEvent(INSTANCE.getFrom() + "_" + tip, null);
+        sendEvent(tip, null, null);
     }
 
     public static void sendAction(int tipResource, String tip) {
@@ -80,23 +93,13 @@
     }
 
     public static void sendAction(String tip, String name) {
-        if (INSTANCE == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("label", name);
-        FirebaseAnalyticsManager.getInstance().gaSendEvent(INSTANCE.getFrom() + "_" + tip, bundle);
+        sendEvent(tip, "label", name);
     }
 
     public static void sendAction(String tip, String name, long value) {
-        if (INSTANCE == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("result", String.valueOf(value));
         // Here name joins the event name instead of becoming a label, and the value goes into the
         // bundle as a string under "result".
-        FirebaseAnalyticsManager.getInstance().gaSendEvent(INSTANCE.getFrom() + "_" + tip + "_" + name, bundle);
+        sendEvent(tip + "_" + name, "result", String.valueOf(value));
     }
 
 }
